When the device is held near a diagonal, between upright and on its side, the accelerometer reads about the same on x and y. Small hand shakes then flip the reported orientation back and forth, and the AR effect rotation flickers. The orientation should stay put until one direction clearly wins.

The listener ignores readings where both x and y are below TILT. Otherwise it picks the orientation purely by which of Math.abs(x) and Math.abs(y) is larger. That comparison has no margin at all. Near 45 degrees the two components are almost equal, and ordinary jitter swaps which one is larger from one event to the next. For example, with the orientation at CLOCKWISE_ROTATE_0, a reading of x = 6.9, y = 7.0 keeps CLOCKWISE_ROTATE_0. The next reading, x = 7.0, y = 6.9, switches to CLOCKWISE_ROTATE_90, and the one after may switch back. The filter probably reads getOrientation or getBufferOrientation on every frame, so each flip shows up as a visible rotation jump.

I want hysteresis: a dead band around the diagonal where the current orientation is kept. I compute both candidates up front, byX from the sign of x and byY from the sign of y. If the two magnitudes differ by less than a new HYSTERESIS constant (2 m/s²), and the current orientation is one of those two candidates, nothing changes. That extra condition matters. A blanket "keep unless clear" rule would leave a stale orientation in place when the device has swung to a quadrant the current value no longer belongs to. For example, if the orientation is CLOCKWISE_ROTATE_0 and the reading is x = 7, y = -7.2, the current value is neither byX nor byY. The dominant axis is used, and the result is CLOCKWISE_ROTATE_180.

Outside the band the behaviour stays as before. With x = 8, y = 3 the gap is 5, so the result is CLOCKWISE_ROTATE_90, and the existing comment stays true. An exact tie with no matching current orientation still falls to the y axis, as the old else branch did. The flat-device check using TILT runs first and is unchanged. Turning the device upside down is never blocked, because there one axis dominates by far more than the band.

A test should feed a sequence that alternates slightly around the diagonal and check that the orientation holds. It should also check that a clear reading such as x = 8, y = 3 still switches, and that a reading from an unrelated quadrant switches even inside the band.

@@ -22,6 +22,11 @@
      * 9.8 on one axis.
      */
     private static final float TILT = 3f;
+    /**
+     * Margin, in m/s², by which one axis must lead the other before the orientation may change
+     * between the two candidates near a diagonal; keeps small shakes from flipping it.
+     */
+    private static final float HYSTERESIS = 2f;
     private static SensorManager sensorManager;
     private static volatile ArEffectConstants.Rotation orientation = ArEffectConstants.Rotation.CLOCKWISE_ROTATE_0;
 
@@ -37,11 +42,17 @@
             }
             // The axis with more gravity decides, e.g. x = 8, y = 3 means the device is held on
             // its side, giving CLOCKWISE_ROTATE_90.
-            if (Math.abs(x) > Math.abs(y)) {
-                orientation = x > 0 ? ArEffectConstants.Rotation.CLOCKWISE_ROTATE_90 : ArEffectConstants.Rotation.CLOCKWISE_ROTATE_270;
-            } else {
-                orientation = y > 0 ? ArEffectConstants.Rotation.CLOCKWISE_ROTATE_0 : ArEffectConstants.Rotation.CLOCKWISE_ROTATE_180;
+            float ax = Math.abs(x);
+            float ay = Math.abs(y);
+            ArEffectConstants.Rotation byX = x > 0 ? ArEffectConstants.Rotation.CLOCKWISE_ROTATE_90 : ArEffectConstants.Rotation.CLOCKWISE_ROTATE_270;
+            ArEffectConstants.Rotation byY = y > 0 ? ArEffectConstants.Rotation.CLOCKWISE_ROTATE_0 : ArEffectConstants.Rotation.CLOCKWISE_ROTATE_180;
+            // Near a diagonal both axes read about the same, so a small shake would flip between
+            // byX and byY; the current orientation is kept while it is one of them and neither
+            // axis leads by HYSTERESIS.
+            if (Math.abs(ax - ay) < HYSTERESIS && (orientation == byX || orientation == byY)) {
+                return;
             }
+            orientation = ax > ay ? byX : byY;
         }
 
         @Override
